The "current/total" image counter text is put together four times in the article image viewer: for both counter views when the screen opens, and again for both on every page change. Give the counter a single definition so its format cannot drift, with the displayed text unchanged.

The counter appears in two views, imageQuantity and imageQuantity2, and each is filled in two situations. initAfterCreate writes both from the fragment's position, and onPageSelected writes both from the index the pager passes in. That makes four copies of one format. They are not even spelled alike: the opening pair uses position?.plus(1), while the listener pair uses position + 1. Anyone who changes the separator or the total has to find all four places, and a missed one can go unseen until a swipe, or stay unseen in the view that happens to be hidden.

I want one private method that takes a page index, builds the text once and assigns it to both views. Sharing only a string-building function would leave the paired assignments duplicated, and the rule that both views are written together is part of what should live in one place. Dropping the opening call and relying on onPageSelected is also tempting, but a screen that opens on page zero probably gets no such callback, so the initial write has to stay. The existing comment about the 1-based counter describes exactly this method, so it belongs directly above it.

The parameter has to be nullable, because position is nullable when the screen opens. With position 2 and 5 images, the present lines put "3/5" in both views, and the new method gives the same. If the user then swipes to index 3, both show "4/5" before and after. With a null position and 5 images, the opening text is "null/5" today. I keep that result, since choosing a default there would be a change in behaviour and not a cleanup. The pager always supplies a non-null index, so the safe call makes no difference on that path.

A test should open the fragment at position 2 with 5 images and check that both views read "3/5", then select another page and check that both follow. Checking the hidden view as well as the visible one matters, because that is where a mismatch would go unnoticed.

@@ -73,14 +73,17 @@
      * The counter is 1-based while the pager index is 0-based, so position 2 with 5 images shows
      * "3/5".
      */
+    private fun updateImageQuantity(pageIndex: Int?) {
+        val quantity = "${pageIndex?.plus(1)}/${images?.size}"
+        requireView().findViewById<TextView>(R.id.imageQuantity).text = quantity
+        requireView().findViewById<TextView>(R.id.imageQuantity2).text = quantity
+    }
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
 
         //初始化图片张数
-        requireView().findViewById<TextView>(R.id.imageQuantity).text =
-            "${position?.plus(1)}/${images?.size}"
-        requireView().findViewById<TextView>(R.id.imageQuantity2).text =
-            "${position?.plus(1)}/${images?.size}"
+        updateImageQuantity(position)
 
         //初始化分享按钮
         val showShareV = if (showShare == true) View.VISIBLE else View.GONE
@@ -126,10 +129,7 @@
 
                 // Both counters are rewritten so whichever one is visible stays current.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(R.id.imageQuantity).text =
-                            "${position + 1}/${images?.size}"
-                    requireView().findViewById<TextView>(R.id.imageQuantity2).text =
-                            "${position + 1}/${images?.size}"
+                    updateImageQuantity(position)
                 }
             })
         }
